Extra StateCallbacks registered through a CallbackHolder never hear when a surface has been prepared. The relay overrides every session state event except onSurfacePrepared, so when a client asks the session proxy to prepare an output surface, the platform's notification hits the base class no-op and is lost. Those callbacks then wait for an event that never comes. Surface-prepared notifications should reach every extra callback the same way active, ready and queue-empty events do: with the holder's session proxy and the prepared surface. The three non-terminal relays should also share one path, so this gap cannot open again.

This class stands between the platform's capture session and two kinds of consumers. One is the SessionListener, which receives wrapped sessions. The other is the optional CallbackHolder, whose list of plain CameraCaptureSession.StateCallback instances receives the holder's SessionProxy instead of the raw session. The terminal events (onConfigured, onConfigureFailed, onClosed) reach the holder through its notify methods. The non-terminal events (onActive, onCaptureQueueEmpty, onReady) walk the list in callbacksRef themselves and call the matching method on each callback.

StateCallback has one more non-terminal event, onSurfacePrepared(CameraCaptureSession, Surface), and this class does not override it. The platform calls it after a prepare request on an output surface finishes. Here the call falls through to the default implementation and nothing happens. The extra callbacks are handed a SessionProxy that stands in for the session, so a client that calls prepare on that proxy and waits for the matching callback never gets it. That is a real gap in what the relay promises to do.

The cause is visible in how the relays are written. Each non-terminal method repeats the same block: read listenerHolder, check it for null, call getClass on eventSink.camera, cast callbacksRef's value to a list, cast the holder's device to SessionProxy, and loop. Adding a fourth event means copying that block a fourth time. So I am doing two things at once. I fold the repeated fan-out into a private helper that returns the extra callbacks, or an empty list when there is no holder. A second tiny helper returns the proxy to hand them. Then I build all four relays on those helpers, with onSurfacePrepared as the new one.

The helper keeps the current read-at-call-time behaviour. It reads listenerHolder, returns Collections.emptyList() when it is null, and otherwise calls getClass on eventSink.camera exactly where the old blocks did. It then returns the list currently held in callbacksRef. The old comment about the list being read at call time, and about callbacks receiving the SessionProxy rather than the raw session, moves onto the helpers, where it is still true. The unchecked cast also moves there, under a SuppressWarnings annotation so the warning is confined to one place.

I keep the proxy lookup separate rather than making the helper return pairs or take a visitor. A visitor would need either an interface or lambdas, and the file uses neither. A plain for-each over a list with a direct call on each callback reads exactly like the code that exists today. The proxy helper is only reached from inside a loop over extraCallbacks(). An empty list means the loop body never runs, so the helper is never reached while listenerHolder is null.

For onSurfacePrepared itself I follow the pattern every other callback sets. It calls getClass on the session, and also on the surface, because a null surface handed on to the callbacks would only fail later and further from the cause. It then runs getOrCreateSession with this.registry. The class comment says every callback first turns the raw session into a wrapper so all listeners see the same object. Keeping that rule means a session whose first event happens to be a surface-prepared notification still fixes the wrapper in readyRef.

After that, the method gives each extra callback the proxy and the same Surface it received. It does not touch sessionRef, since preparing a surface neither configures nor ends the session, and it does not call listener.onDone.

I deliberately do not forward the event to the SessionListener. Its methods mirror the callbacks this class already relays, and I have no sign that it declares a surface-prepared method. Adding one would mean changing a type this class only consumes. If the listener should learn about prepared surfaces too, that belongs in a separate change to the listener first. The class comment gains a sentence saying surface-prepared events go only to the holder's callbacks, so no reader assumes otherwise.

Rewriting the three existing relays on the helpers also removes something awkward. Each of them calls getOrCreateSession twice in a row, once with the result discarded and once to pass to the listener. The second call always returns the wrapper the first one stored, because once readyRef holds a value, getOrCreateSession returns it without looking at its argument. A single call therefore gives the listener the same object and removes a confusing line. The order is unchanged: the listener is still notified before any extra callback, and eventSink.camera is still checked only when a holder exists and only after the listener call.

One small difference is that onCaptureQueueEmpty used to read callbackHolder.device once before its loop. It now reads it per callback, as onActive and onReady already did. The field is the same across the loop in every normal case, so the value passed does not change. It does mean all three relays now behave identically, which is the point.

An example with the current lines: a holder with two extra callbacks, A and B, whose device is proxy P. The client calls prepare on P for surface S. When the platform reports success, it calls onSurfacePrepared(raw, S) on this object. That reaches the inherited no-op, so A and B receive nothing, and readyRef is not even set if no other event has run yet.

With the new lines, the same call sets or reuses the wrapper in readyRef. It then calls A.onSurfacePrepared(P, S) and then B.onSurfacePrepared(P, S), in list order. With a null holder, the same call only ensures the wrapper exists and returns quietly. Before, it would have done nothing at all. No caller can observe the difference except through readyRef, which was going to hold that wrapper after the next event anyway.

For onActive on a session that already has a wrapper W, with a holder whose list is A and B: today the listener gets onActive(W), and A and B each get onActive(P). After the rewrite it is exactly the same. The only difference is that getOrCreateSession runs once instead of twice. With an empty callbacksRef list, both versions call the listener and then loop over nothing.

Tests should pin several things. With a holder of two mocked callbacks, onSurfacePrepared must deliver the holder's proxy and the very same Surface to each callback, in list order. The listener must not be called. sessionRef must still hold its PendingSession afterwards. readyRef must hold a wrapper even when onSurfacePrepared is the first event. With a null holder, onSurfacePrepared must not throw and must not read eventSink.camera. A null surface must throw immediately. For the existing relays, a test should check that the listener receives the same wrapper object across onActive, onReady and onCaptureQueueEmpty, and that replacing the list in callbacksRef between two events changes who receives the second one.

@@ -5,13 +5,19 @@
  * see the same object. onConfigured, onConfigureFailed and onClosed each take the PendingSession
  * out of sessionRef with getAndSet(null) and complete it, so it is completed at most once across
  * the three. Only onConfigureFailed and onClosed go on to call listener.onDone.
+ *
+ * The non-terminal events (onActive, onCaptureQueueEmpty, onReady and onSurfacePrepared) are fanned
+ * out to the holder's extra callbacks through one shared path. onSurfacePrepared goes only to those
+ * extra callbacks, never to the SessionListener, and passes the prepared Surface on unchanged.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
@@ -71,34 +77,43 @@
         return (CameraCaptureSessionWrapper) value;
     }
 
+    /**
+     * Returns the extra StateCallbacks of listenerHolder, or an empty list when no holder was
+     * given. The list is read from callbacksRef at call time, not captured at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CameraCaptureSession.StateCallback> extraCallbacks() {
+        CallbackHolder callbackHolder = this.listenerHolder;
+        if (callbackHolder == null) {
+            return Collections.emptyList();
+        }
+        this.eventSink.camera.getClass();
+        return (List<CameraCaptureSession.StateCallback>) ((AtomicCell) callbackHolder.callbacksRef).value;
+    }
+
+    /**
+     * The session handed to extra callbacks: the holder's SessionProxy, not the raw camera
+     * session. Only reached while iterating extraCallbacks(), so listenerHolder is non-null.
+     */
+    private SessionProxy extraCallbackSession() {
+        return (SessionProxy) this.listenerHolder.device;
+    }
+
     @Override
     public final void onActive(CameraCaptureSession session) {
         session.getClass();
-        getOrCreateSession(session, this.registry);
         this.listener.onActive(getOrCreateSession(session, this.registry));
-        CallbackHolder callbackHolder = this.listenerHolder;
-        if (callbackHolder != null) {
-            this.eventSink.camera.getClass();
-            // The list is read from callbacksRef at call time, and each extra callback receives
-            // the holder's SessionProxy, not the raw camera session.
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicCell) callbackHolder.callbacksRef).value) {
-                callback.onActive((SessionProxy) callbackHolder.device);
-            }
+        for (CameraCaptureSession.StateCallback callback : extraCallbacks()) {
+            callback.onActive(extraCallbackSession());
         }
     }
 
     @Override
     public final void onCaptureQueueEmpty(CameraCaptureSession session) {
         session.getClass();
-        getOrCreateSession(session, this.registry);
         this.listener.onCaptureQueueEmpty(getOrCreateSession(session, this.registry));
-        CallbackHolder callbackHolder = this.listenerHolder;
-        if (callbackHolder != null) {
-            this.eventSink.camera.getClass();
-            SessionProxy device = (SessionProxy) callbackHolder.device;
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicCell) callbackHolder.callbacksRef).value) {
-                callback.onCaptureQueueEmpty(device);
-            }
+        for (CameraCaptureSession.StateCallback callback : extraCallbacks()) {
+            callback.onCaptureQueueEmpty(extraCallbackSession());
         }
     }
 
@@ -162,14 +177,23 @@
     @Override
     public final void onReady(CameraCaptureSession session) {
         session.getClass();
+        this.listener.onReady(getOrCreateSession(session, this.registry));
+        for (CameraCaptureSession.StateCallback callback : extraCallbacks()) {
+            callback.onReady(extraCallbackSession());
+        }
+    }
+
+    @Override
+    public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+        session.getClass();
+        surface.getClass();
+        // The wrapper is still fixed here so a session whose first event is a prepared surface
+        // shows later listeners the same object as every other callback.
         getOrCreateSession(session, this.registry);
-        this.listener.onReady(getOrCreateSession(session, this.registry));
-        CallbackHolder callbackHolder = this.listenerHolder;
-        if (callbackHolder != null) {
-            this.eventSink.camera.getClass();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicCell) callbackHolder.callbacksRef).value) {
-                callback.onReady((SessionProxy) callbackHolder.device);
-            }
+        // Preparing a surface neither configures nor ends the session, so sessionRef is left
+        // alone and onDone is not called; only the extra callbacks hear about it.
+        for (CameraCaptureSession.StateCallback callback : extraCallbacks()) {
+            callback.onSurfacePrepared(extraCallbackSession(), surface);
         }
     }
 }
